The mode 3 configurator always asks the server for one language, whatever LocaleConfig.language holds when the headers are built. A caller cannot request content in another language without changing the app locale, nor say which languages are acceptable if the first is unavailable.

Let a caller optionally choose the language for the headers and give an ordered list of fallback languages. Accept-Language should express that order of preference without repeating a language, while X-localization keeps naming only the main one. Callers that pass only a mode must get exactly the headers they get today.

In mode 3 the configurator appends Accept, Content-Type and two language headers to a HeadersBuilder. Accept-Language and X-localization both receive LocaleConfig.language, which is read when the lambda runs. The constructor takes only mode, so nothing a caller passes can influence either language header. The only way to get a response in another language is to change the value behind LocaleConfig, which probably affects the rest of the app as well. The Accept-Language header can carry a ranked list of languages, but this code never uses that ability.

Both choices belong to the caller, so I put them on the constructor beside mode: a nullable language and a list of fallback languages. The alternative that the existing structure suggests is another mode number with its own branch. That would copy the JSON headers, and a number still could not carry a language tag. Giving both parameters defaults keeps existing construction valid: ClientConfigurator builds the class with modes 0, 1 and 2 and no other argument, and those calls still compile.

The null default for language has a purpose. If the default were LocaleConfig.language itself, the value would be fixed when the configurator is constructed, and a configurator kept across a locale change would then send the old language. Resolving it with an elvis operator inside the branch preserves the present timing, in which headers built later follow the current locale. An explicit language is fixed for the life of the instance, which is what a caller who passes one asks for. The comment above the two appends describes only the locale case today, so it has to cover both.

The two headers also need different treatment. Accept-Language has a standard syntax for preferences, in which entries are separated by commas and weighted with q values. X-localization is a custom header that carries one plain value today, and the server probably compares it with a known language code. Sending a weighted list there could break that lookup, so it receives only the main language. I resolve that language once into a local variable, so both headers agree even if the locale changes while the branch is running.

For the weights, the main language stays unweighted, which means full preference, and the fallbacks start at 0.9 and fall by 0.1. The ninth fallback reaches 0.1, and any later one stays at 0.1, because a weight of zero would mark a language as unacceptable. Later entries therefore tie, which is harmless for a list that long. I build the weight from an integer number of tenths rather than formatting a floating-point number, so the decimal separator cannot depend on the device locale.

Take LocaleConfig.language as "fr". At present both headers carry "fr", and with only a mode passed they still do, because an empty fallback list leaves the main language alone in the string. With the fallbacks "en", "FR" and "de", Accept-Language becomes "fr, en;q=0.9, de;q=0.8" and X-localization stays "fr". The entry "FR" disappears because language tags are case-insensitive and the main language already covers it. If the caller also passes "ar" as the language, the result is "ar, en;q=0.9, FR;q=0.8, de;q=0.7", and X-localization is "ar".

The other modes have no language headers, so the new arguments have no effect there. I state that in the header comment instead of rejecting the combination, since the class already leaves it to the caller to match the mode and the receiver. I also do not validate the tags: an explicit language or a fallback goes into the header as given, just as LocaleConfig.language does now.

Tests should pin the mode-only case first, with both language headers equal to the locale and following it when it changes between two invocations. They should then cover an explicit language that overrides the locale, the order and weights of the fallbacks, and the removal of duplicates that differ only in case. A list of ten fallbacks should end with two entries at 0.1. Each of these cases should also check that X-localization holds a single language.

@@ -3,6 +3,9 @@
  * URL builder to HTTPS, mode 1 sets flags on a Vb.g_2 receiver, and mode 3 adds JSON and language
  * headers. Any other mode registers three factory definitions in a Koin module. The receiver is
  * cast to the type its mode expects, so a receiver of another type throws ClassCastException.
+ *
+ * Mode 3 can be given a language to request instead of the one in LocaleConfig, and further
+ * languages to accept when that one is not available. The other modes ignore both.
  */
 package app.video
 
@@ -22,7 +25,13 @@
 import io.ktor.http.URLProtocol
 import org.koin.core.definition.Kind
 
-class ApiConfigurator(private val mode: Int) : Function1<Any?, Unit> {
+class ApiConfigurator(
+    private val mode: Int,
+    // Language for the mode 3 headers; null means LocaleConfig.language at the time of the call.
+    private val language: String? = null,
+    // Languages that mode 3 accepts after the main one, most preferred first.
+    private val fallbackLanguages: List<String> = emptyList()
+) : Function1<Any?, Unit> {
     public override operator fun invoke(receiver: Any?): Unit {
         when (mode) {
             0 -> {
@@ -45,10 +54,13 @@
                 val `$this$headers`: HeadersBuilder = receiver as HeadersBuilder
                 `$this$headers`.append("Accept", "application/json")
                 `$this$headers`.append("Content-Type", "application/json")
-                // Both language headers take LocaleConfig.language when the lambda runs, so
-                // headers built later reflect the locale at that moment.
-                `$this$headers`.append("Accept-Language", LocaleConfig.language)
-                `$this$headers`.append("X-localization", LocaleConfig.language)
+                // Both language headers use the language given to the constructor. Without one they
+                // take LocaleConfig.language when the lambda runs, so headers built later reflect
+                // the locale at that moment.
+                val primaryLanguage = language ?: LocaleConfig.language
+                // Only Accept-Language lists the fallbacks; X-localization names one language.
+                `$this$headers`.append("Accept-Language", acceptLanguage(primaryLanguage))
+                `$this$headers`.append("X-localization", primaryLanguage)
             }
             else -> {
                 // Registers the assessment report factories in the Koin module
@@ -73,4 +85,19 @@
             }
         }
     }
+
+    // Builds the Accept-Language value: the primary language without a weight, then each fallback
+    // with a q value that starts at 0.9, falls by 0.1 and stays at 0.1 once it gets there. A
+    // language that is already in the value is not repeated; case is ignored.
+    private fun acceptLanguage(primaryLanguage: String): String {
+        val fallbacks = fallbackLanguages
+                .filterNot { it.equals(primaryLanguage, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+        val value = StringBuilder(primaryLanguage)
+        fallbacks.forEachIndexed { index, fallback ->
+            val tenths = (9 - index).coerceAtLeast(1)
+            value.append(", ").append(fallback).append(";q=0.").append(tenths)
+        }
+        return value.toString()
+    }
 }
